A feeding gamma whose ILI is negative or does not resolve to a level wrap breaks the path searches. `findAllPathsToFixedLevel` and its filters stop expanding that level. Feeding gammas listed after the bad one are never tried, and a stack trace is printed. `hasAnyPathToFixedLevel` and `hasGoodPathToFixedLevel` answer false for the whole level, even when another gamma would reach a fixed level. Real gammas are only partly guarded.

Every search should skip a gamma whose other end cannot be resolved and carry on with the rest. Well-formed schemes must give the same results as today.

Each search step turns a gamma's FLI or ILI into a level wrap through `ensdfWrap.levelWrapAt` and then uses that level at once. The downward loop in `findAllPathsToFixedLevel0` is the only place that guards the step against both a negative index and a null level. It skips the gamma when `FLI` is below zero and again when the returned level is null. The upward loop in the same method has no guard. It calls `levelWrapAt(gamWrap.ILI())`, passes the result to `gamPath.setEndLevel`, and then reads `nextLevel.ES()` to build the path key. The upward loops of `hasAnyPathToFixedLevel0` and `hasGoodPathToFixedLevel0` are unguarded too: they call `nextLevel.isFixed()` straight away. Their downward loops check for null but not for a negative index.

A gamma with a missing or unplaced initial level is ordinary input in a level scheme, so this matters. With a null level, the first dereference throws a NullPointerException. With a negative or out-of-range index, `levelWrapAt` probably throws itself, since it most likely indexes a list. Either way the exception escapes the loop and lands in the method-wide catch.

In `findAllPathsToFixedLevel0` that catch prints the stack trace and returns whatever `pathsToFixedLevel` holds so far. Every feeding gamma after the bad one is lost for that level.

In the two reachability methods the catch returns false. If the level is the start level, the whole answer becomes false even when a later feeding gamma comes straight from a fixed level. If the level is deeper, the parent only sees "not found" for that branch. Either way a real route can go unreported.

The exception is thrown before `tempPathFromOriginalStart.addGamma`, so the shared chain is not left with a stray gamma. The damage is limited to lost branches, not corrupt state.

Here is a concrete case. A non-fixed level A has no real gammas and two feeding gammas. The first, g1, carries an ILI of -1. The second, g2, comes from a fixed level B. Today `findAllPathsToFixedLevel(A)` reaches g1, and either `levelWrapAt(-1)` throws or it returns null and `nextLevel.ES()` throws. The result is an empty vector, and `hasAnyPathToFixedLevel(A)` returns false. After the fix, g1 is passed over without being recorded anywhere. g2 then yields the one-gamma path from A to B, and `hasAnyPathToFixedLevel(A)` returns true. Swap the order so g2 comes first, and today's code already finds that path, which shows the current result depends on the order of `feedingGammaWrapsV`.

I want one place that decides whether an index names a usable level. I will add a private helper, `levelAtIndex`. It returns null for a negative index, for a missing `ensdfWrap`, for a null result, and for any exception thrown by `levelWrapAt`. Each loop then needs a single null check followed by `continue`.

The alternative the code suggests is to copy the downward pair of checks, `FLI < 0` and `nextLevel == null`, into five more loops. That spreads the same two conditions around and still does not cover an index past the end of the list. Catching inside the helper matches the file's habit of wrapping work in `catch(Exception e)`. It also keeps one bad gamma from taking its siblings down with it.

In `findAllPathsToFixedLevel0` I will resolve the next level before building `gamPath`, in both directions, so a gamma that will be skipped never gets a `GammaPathToFixedLevel` made for it. For the downward loop this is a pure reordering. The old negative-index and null checks are both covered by the helper. Any gamma that resolves today goes through exactly the same statements in the same order, so the path keys, the order of results and the merges stay as they are.

In `hasAnyPathToFixedLevel0` the downward loop only swaps `levelWrapAt` for the helper and keeps its null check. The upward loop gains a null check. `hasGoodPathToFixedLevel0` gets the same two changes. In that method the suppression checks on `q` still come first, so a suppressed gamma is still skipped without its level ever being looked up.

The two methods that force the first step through `startGamma` already return false when the gamma's level is null, but only because `hasAnyPathToFixedLevel0(null)` throws on `startLevel.isFixed()` and the catch swallows it. Their result does not change. I will have them use the helper and return false explicitly before clearing and seeding the visited list. That way they no longer rely on the exception, and a bad index is treated the same way as in the recursive steps. Their comment about returning false needs a clause for an unresolved level, and the class comment should state that every search skips such gammas.

Nothing a caller passes today changes meaning. On a scheme where every FLI and ILI resolves, the helper returns exactly what `levelWrapAt` returns, and every loop runs as before. So the expected strings such as "[100.0-0.0]" and "[1880.2-1000.0-0.0]", the counts, and the boolean answers the current callers rely on are unchanged. The only observable differences are on broken input: more paths or a true where there used to be a truncated list or a false, and no stack trace from the upward loop.

Some edge cases need a thought. A gamma whose own FLI or ILI is bad while its level lists it is simply invisible to the search, which is the most sensible reading. A level whose only links are bad gammas yields no paths and false, as it should. The skip rules based on `realGammaWrapsV().size()` and `feedingGammaWrapsV().size()` still count the bad gammas, because they look at list sizes, not at resolved levels. I will leave that alone, since changing it would alter which levels count as dead ends on good input.

A test should build a level fed first by a gamma with an ILI of -1 and then by a gamma from a fixed level. It should assert that `findAllPathsToFixedLevel` returns that one path and that both `hasAnyPathToFixedLevel` and `hasGoodPathToFixedLevel` are true. A second case should pass the bad gamma as `startGamma` and expect false. A third should put the bad gamma among the real gammas with an index past the end of the level list, checking that the downward loops also continue.

@@ -5,8 +5,9 @@
  * findAllPathsToFixedLevel lists every chain depth-first; the filter methods keep chains that pass
  * the questionable or assumed gamma suppression flags in GLSCControl, or whose gammas all have a
  * numeric or asymmetric DES. The hasAny and hasGood methods only test reachability, each with its
- * own visited list. All searches share scratch fields on the instance, so calls on one finder must
- * run one at a time, after ensdfWrap and originalStartLevel are set.
+ * own visited list. A gamma whose FLI or ILI is negative or does not resolve to a level is skipped
+ * by every search rather than ending it. All searches share scratch fields on the instance, so
+ * calls on one finder must run one at a time, after ensdfWrap and originalStartLevel are set.
  */
 package glsc.base;
 
@@ -463,9 +464,25 @@
 	}
 	
 	/**
-	 * Depth-first step: tries each downward gamma first, then each upward one. A fixed neighbour
-	 * ends a one-gamma path; any other neighbour is expanded recursively, and the sub-paths found
-	 * there are merged onto the single gamma.
+	 * Returns the level wrap at a gamma's FLI or ILI index, or null when the index is negative,
+	 * no level wrap is found there, or the lookup fails. Callers skip the gamma on null, so one
+	 * gamma with a bad placement does not stop the search of its level.
+	 */
+	private LevelWrapGTOL levelAtIndex(int index){
+		if(index < 0 || this.ensdfWrap == null) return null;
+		try{
+			return this.ensdfWrap.levelWrapAt(index);
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Depth-first step: tries each downward gamma first, then each upward one. A gamma whose
+	 * other level cannot be resolved is skipped. A fixed neighbour ends a one-gamma path; any other
+	 * neighbour is expanded recursively, and the sub-paths found there are merged onto the single
+	 * gamma.
 	 */
 	private Vector<GammaPathToFixedLevel> findAllPathsToFixedLevel0(LevelWrapGTOL startLevel){
 		Vector<GammaPathToFixedLevel> pathsToFixedLevel = new Vector<GammaPathToFixedLevel>();
@@ -488,13 +505,13 @@
 				// A gamma already on the chain from the original start is never used twice on the
 				// same branch.
 				if(this.tempPathFromOriginalStart.gammaWrapsV.contains(gamWrap)) continue;
+				// A gamma whose final level is missing or cannot be resolved is skipped, so it
+				// neither ends a path nor keeps the other gammas of this level from being tried.
+				nextLevel = this.levelAtIndex(gamWrap.FLI());
+				if(nextLevel == null) continue;
 				gamPath = new GammaPathToFixedLevel();
 				gamPath.setDownward(true);
 				gamPath.addGamma(gamWrap, gamPath.isDownward(), startLevel);
-				int FLI = gamWrap.FLI();
-				if(FLI < 0) continue;
-				nextLevel = this.ensdfWrap.levelWrapAt(gamWrap.FLI());
-				if(nextLevel == null) continue;
 				gamPath.setStartLevel(startLevel);
 				gamPath.setEndLevel(nextLevel);
 				pathStr = this.tempPathFromOriginalStart.toString();
@@ -537,10 +554,13 @@
 			for(int i = 0; i < startLevel.feedingGammaWrapsV().size(); i++){
 				gamWrap = startLevel.feedingGammaWrapsV().get(i);
 				if(this.tempPathFromOriginalStart.gammaWrapsV.contains(gamWrap)) continue;
+				// Mirror of the downward check: a feeding gamma whose initial level is missing or
+				// cannot be resolved is skipped instead of ending the search of this level.
+				nextLevel = this.levelAtIndex(gamWrap.ILI());
+				if(nextLevel == null) continue;
 				gamPath = new GammaPathToFixedLevel();
 				gamPath.setDownward(false);
 				gamPath.addGamma(gamWrap, gamPath.isDownward(), startLevel);
-				nextLevel = this.ensdfWrap.levelWrapAt(gamWrap.ILI());
 				gamPath.setStartLevel(startLevel);
 				gamPath.setEndLevel(nextLevel);
 				
@@ -605,7 +625,7 @@
 			GammaWrapGTOL gamWrap = null;
 			for(int i = 0; i < startLevel.realGammaWrapsV().size(); i++){
 				gamWrap = startLevel.realGammaWrapsV().get(i);
-				nextLevel = this.ensdfWrap.levelWrapAt(gamWrap.FLI());
+				nextLevel = this.levelAtIndex(gamWrap.FLI());
 				if(nextLevel == null) continue;
 				
 				if(nextLevel.isFixed()) return true;
@@ -619,7 +639,8 @@
 			
 			for(int i = 0; i < startLevel.feedingGammaWrapsV().size(); i++){
 				gamWrap = startLevel.feedingGammaWrapsV().get(i);
-				nextLevel = this.ensdfWrap.levelWrapAt(gamWrap.ILI());
+				nextLevel = this.levelAtIndex(gamWrap.ILI());
+				if(nextLevel == null) continue;
 				
 				if(nextLevel.isFixed()) return true;
 				else{
@@ -669,7 +690,7 @@
 					else if(GLSCControl.surppressAssumedGam) continue;
 				}					
 				
-				nextLevel = this.ensdfWrap.levelWrapAt(gamWrap.FLI());
+				nextLevel = this.levelAtIndex(gamWrap.FLI());
 				if(nextLevel == null) continue;
 				
 				if(nextLevel.isFixed()) return true;
@@ -691,7 +712,8 @@
 					else if(GLSCControl.surppressAssumedGam) continue;
 				}	
 				
-				nextLevel = this.ensdfWrap.levelWrapAt(gamWrap.ILI());
+				nextLevel = this.levelAtIndex(gamWrap.ILI());
+				if(nextLevel == null) continue;
 				
 				if(nextLevel.isFixed()) return true;
 				else{
@@ -720,14 +742,16 @@
 	/**
 	 * Forces the first step through startGamma. It goes down to the FLI level if the gamma is one
 	 * of startLevel's real gammas, up to the ILI level if it feeds startLevel, and returns false
-	 * otherwise.
+	 * otherwise. It also returns false when the level at the other end of startGamma cannot be
+	 * resolved.
 	 */
 	public boolean hasAnyPathToFixedLevel(LevelWrapGTOL startLevel, GammaWrapGTOL startGamma){
 		try{
 			LevelWrapGTOL nextLevel = null;
-			if(startLevel.realGammaWrapsV.contains(startGamma)) nextLevel = this.ensdfWrap.levelWrapAt(startGamma.FLI());
-			else if(startLevel.feedingGammaWrapsV.contains(startGamma)) nextLevel = this.ensdfWrap.levelWrapAt(startGamma.ILI());
+			if(startLevel.realGammaWrapsV.contains(startGamma)) nextLevel = this.levelAtIndex(startGamma.FLI());
+			else if(startLevel.feedingGammaWrapsV.contains(startGamma)) nextLevel = this.levelAtIndex(startGamma.ILI());
 			else return false;
+			if(nextLevel == null) return false;
 			this.tempStartLevels1.clear();
 			// startLevel is seeded as visited, so the search does not come back through it.
 			this.tempStartLevels1.add(startLevel);
@@ -745,9 +769,10 @@
 	public boolean hasGoodPathToFixedLevel(LevelWrapGTOL startLevel, GammaWrapGTOL startGamma){
 		try{
 			LevelWrapGTOL nextLevel = null;
-			if(startLevel.realGammaWrapsV.contains(startGamma)) nextLevel = this.ensdfWrap.levelWrapAt(startGamma.FLI());
-			else if(startLevel.feedingGammaWrapsV.contains(startGamma)) nextLevel = this.ensdfWrap.levelWrapAt(startGamma.ILI());
+			if(startLevel.realGammaWrapsV.contains(startGamma)) nextLevel = this.levelAtIndex(startGamma.FLI());
+			else if(startLevel.feedingGammaWrapsV.contains(startGamma)) nextLevel = this.levelAtIndex(startGamma.ILI());
 			else return false;
+			if(nextLevel == null) return false;
 			this.tempStartLevels2.clear();
 			// As above, startLevel is seeded as visited.
 			this.tempStartLevels2.add(startLevel);
